Tapping someone in the follows or fans list always opens their profile, so another screen cannot use the list to let the user choose a person. Let a caller open it for choosing and get the tapped user's id and name back. Ordinary openings must behave as before.

onListItemClick has only one outcome for a logged-in user: it builds an Intent for HomeCharacterDataActivity, adds "userId" and "userName", and calls startActivity. A screen that wants the user to choose a person they follow, or one of their fans, can show this list but never learns which row was tapped. It would have to build a second list for that, although the two values it needs are already put together in this method.

I make the choice an optional boolean extra, false when absent, with a public constant for its key so that callers do not retype the string. I read it in the click handler, the only place where it matters, rather than keep another field. A separate picker activity would repeat the list for a difference of a few lines. Sending both kinds of caller a result and also opening the profile would be wrong, since someone who is choosing a person does not want to land on a profile. The result reuses the keys "userId" and "userName", with the id still a String, so both outcomes carry the same data. In the picking case the Intent names no target, because it only carries extras back.

Take a row with userId 42 and nickname "Mei". Today a tap opens the profile with "42" and "Mei" whatever the caller passes. With the new extra set to true, the same tap sets RESULT_OK with "42" and "Mei" and finishes the screen. With the extra false or missing, the profile opens with the same two values. The notification service and the message trends screen both open this activity; they probably do not set an extra with this key, so they should keep the profile behaviour.

The login check still guards both outcomes, so a tap without a login returns nothing and leaves the list open. Leaving with the back button should give the caller the platform's default cancelled result. The caller has to start the activity for a result, otherwise the choice goes nowhere. The class description and the comment above the login check speak only of opening something, so both need to cover the new outcome. A test should pin down the tap with the extra true, false and absent, plus the tap without a login in picking mode.

@@ -3,7 +3,8 @@
  * boolean intent extra. The base recycler activity drives it: getData picks the request, getList
  * and showCacheData parse the same paginated JSON shape, and savaCacheData stores each result
  * under a mode-specific tag. Tapping a row opens that user's profile screen, but only when logged
- * in. On an empty list, a button leads to the recommended-users screen.
+ * in; when the screen is opened to pick a user, the tap returns that user to the caller instead.
+ * On an empty list, a button leads to the recommended-users screen.
  */
 package com.lanlador.my.social.activity;
 
@@ -41,6 +42,12 @@
     private boolean attentionsOrFans;
 
     /**
+     * Optional boolean extra, false when absent. When true, tapping a row returns that user's
+     * "userId" and "userName" as the activity result instead of opening the profile.
+     */
+    public static final String EXTRA_PICK_USER = "pickUser";
+
+    /**
      * A single entity is reused for every save. Each save overwrites its user id, JSON and tag
      * before the update call, so nothing from an earlier save carries over.
      */
@@ -105,16 +112,24 @@
     @Override
     public void onListItemClick(int position) {
 
-        // When the user is not logged in, nothing opens.
+        // When the user is not logged in, nothing opens and nothing is returned.
         if (UserUtil.isLogin(context)) {
 
-            Intent intent = new Intent(context, HomeCharacterDataActivity.class);
+            boolean pickUser = getIntent().getBooleanExtra(EXTRA_PICK_USER, false);
+
+            // A picked user goes back as plain extras, so that intent names no target screen.
+            Intent intent = pickUser ? new Intent() : new Intent(context, HomeCharacterDataActivity.class);
 
             // The numeric userId is sent as a String extra, with the nickname as "userName".
             intent.putExtra("userId", String.valueOf(getListItem(position).userId));
             intent.putExtra("userName", getListItem(position).nickname);
 
-            startActivity(intent);
+            if (pickUser) {
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                startActivity(intent);
+            }
         }
     }
 
